The call screen test checks that closing the call stops its timer only for the main close control. The second close control, the background one, is tapped but only checked for finishing, so a timer that keeps running after that way of hanging up would go unnoticed. Nothing checks either that a new call starts its timer from zero instead of carrying on from the previous call. Both matter to a user who hangs up and calls again. The test should cover both close controls the same way and pin down that each call starts its own timer.

The first test in the class opens the launcher's first chat, taps Call, and checks the name, the stored title, the fallback avatar and the timer. After 64 seconds of looper clock the time reads "01:05". It then taps `call_page_close`, asserts that the screen is finishing, drives the controller through pause, stop and destroy, idles another 5 seconds, and asserts the time still reads "01:05". That part pins down that a closed screen's timer stops.

The second half of the test launches again, calls again, taps `call_page_close_bg`, and only asserts `isFinishing()`. The two controls are probably wired to the same handler, but nothing here shows it. If the background control only called finish without whatever the other path does, its timer could keep ticking and the test would still pass. The second call's timer is also never read, so a counter that lives beyond one screen, such as a static field or one kept by the activity class, would not be caught either.

I want both close controls to go through the same sequence of checks. I'll put that sequence in one private helper, `hangUp`, that takes the id of the control to tap and the time the screen shows before closing. It taps the control, asserts finishing, takes the controller in the `calling` field through pause, stop and destroy, idles 5 seconds, and asserts the time is unchanged. The helper reads the screen from `calling.get()`. The `call()` helper already stores the controller of the screen it returns there, so the helper always acts on the most recent call. I pass the expected time as a string instead of reading it first, because the expected values are already spelled out in the test and `text` is only ever compared with strings here.

For the second call I idle 64 seconds on the new screen and expect "01:05" again before hanging up with the background control. Here is what this catches. Today, if the background path leaves the timer running, the second close still passes. With the helper, 5 more seconds would move the text past "01:05", for example to "01:10", and the assertion fails. If the counter carried over from the first call, the second screen would show something later than "01:05" after its 64 seconds instead of the same value, and that fails too. If both behave as the class comment says, both calls read "01:05" and stay there after closing.

I considered a separate test method for the fresh-timer check. The existing method already does the relaunch, so adding the read of the second screen's time there costs a few lines and repeats no setup. A new method would need its own chat, launch and call. I also looked at checking an early value such as the time after a few seconds. The 64-seconds-to-"01:05" relation is the only one the lines establish, so I reuse exactly that figure and infer nothing about when the first tick lands.

The `screen` variable in the first test is a plain local, so I can point it at the second call's decor view before reading its time. The earlier assertions on the first screen keep using it unchanged. The `View screen` the first close check relied on moves into the helper's own lookup. The first close still gets every check it had: finishing, destroy, 5 seconds idle, unchanged "01:05". The second close gains the timer checks on top of finishing, so no assertion gets weaker.

The comment that introduces the second launch says it is there to tap the other close control. I'll extend it to say that the second timer starts from zero, which is why the same 64 seconds give the same text. The class comment lists what the file checks, so it should now say that each close control stops the timer and that the timer starts afresh on every call.

One dependency is worth stating. Calling `hangUp` after the second `call()` relies on `call()` having replaced `calling` with the new controller, which it does in its last lines. The photo test never closes its screen and does not touch the helper, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Checks the call screen, reached the way a user reaches it: from the launcher's first chat
  * through its Call action. It checks the name, the title MainActivity stored, the default avatar,
- * a timer that runs only while the screen lives, both close controls, and a chat photo that loads
- * in the background.
+ * a timer that runs only while the screen lives and starts afresh on every call, both close
+ * controls, each of which stops the timer, and a chat photo that loads in the background.
  */
 package com.cyvinor.fakewhats;
 
@@ -40,6 +40,20 @@
         return calling.get();
     }
 
+    /**
+     * Taps one close control of the latest call screen, takes it through pause, stop and destroy,
+     * and checks that its timer stays at the time it showed when closed.
+     */
+    private void hangUp(int control, String shownTime) {
+        CallPage call = calling.get();
+        View screen = call.getWindow().getDecorView();
+        call.findViewById(control).performClick();
+        assertTrue(call.isFinishing());
+        calling.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(shownTime, text(screen, R.id.call_page_time));
+    }
+
     @Test
     public void callShowsNameTitleAvatarAndRunningTimerUntilClosed() throws Exception {
         // The chat has no photo, so the call screen falls back to its own avatar drawable.
@@ -55,16 +69,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
         assertEquals("01:05", text(screen, R.id.call_page_time));
 
-        call.findViewById(R.id.call_page_close).performClick();
-        assertTrue(call.isFinishing());
         // Once the closed screen is gone, its timer stops.
-        calling.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        hangUp(R.id.call_page_close, "01:05");
+        // A second launch and call, to tap the other close control. Its timer starts from zero
+        // again rather than carrying on from the first call, so the same 64 seconds give 01:05.
+        call = call();
+        screen = call.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
         assertEquals("01:05", text(screen, R.id.call_page_time));
-        // A second launch and call, to tap the other close control.
-        call = call();
-        call.findViewById(R.id.call_page_close_bg).performClick();
-        assertTrue(call.isFinishing());
+        hangUp(R.id.call_page_close_bg, "01:05");
     }
 
     @Test
